The format upload dialog can only upload to one field at a time. Every upload opens the reference picker again, even when the same picked record has to go to every row in the table. For a format with many fields that means choosing the same record over and over.

The dialog should offer a second upload choice. It asks for the record once and sends it to every field row in turn. Non-blank result messages are gathered into a single notice. Afterwards the row the user had selected is the current one again.

If the user never selected a row, there is nothing to go back to, and the last row stays current.

The existing per-row upload, the double-click and the exit button keep working as they do now.

Today the dialog has one upload path, `upFileValue`, reached from the upload button and from a `#TABLEDCLICK#` event. It looks up a reference id with `ReferenceSystemDB.getReferenceID(31)` and loads a `ReferenceModel` through `lookupDataManger`. It then builds a modal `RefenceDialog` and, after `setFormID("business", true)`, reads `getSelectData()`. If something was picked, it passes that selection together with `m_model.getCurField()` to `FromatUp.setUpdate` and shows any non-blank message.

The target field is always the single current row. That row is set only when the table fires `#TABLESELECT#` or `#TABLEMOVE#`.

The gap is plain from this flow. To send one picked record to every field, the user must select row one, upload, pick the record, then select row two, upload, pick the same record again, and so on. Each round trip reloads the lookup data and reopens the modal picker. Nothing in the dialog lets one selection apply to more than one field, although the model is already built to move its current row and hand back that row's field.

I want a second button beside the existing upload button that uploads to all rows. It opens the picker once and loops over the rows. For each row it moves the model's current row there, uses `getCurField`, and calls `FromatUp.setUpdate` with the same selection. The button is built exactly like the existing ones: a `CommButton` with a bundle label, the same "Ok" icon name, a mnemonic of its own, `setIWindow(this)`, a distinct component name and the same 100 by 20 size.

The picker setup is shared, so I move the lookup and dialog creation into a small private helper. It returns the `RefenceDialog` once the user has closed it, which is probably what `setFormID` with `true` does, since the existing code reads the selection right after that call. The helper declares `throws Exception`, so both callers keep their existing catch blocks that turn failures into an error dialog.

`upFileValue` then shrinks to calling the helper and doing what it does now. Its behaviour, including the untrimmed message it shows, stays the same.

For the loop I could have added a "set every field" call to the upload class, but that class belongs to the model layer and is used elsewhere. Looping here through the model's own `setCurRow` and `getCurField` reuses exactly the path the single upload uses, so each field is handled identically.

Another option was a checkbox that makes the existing button remember its last selection. That would mean keeping the selection object, whose declared type I would have to match to what `setUpdate` accepts. Rereading `getSelectData()` from the same dialog inside the loop avoids storing it at all.

For the row count I use `fieldTable.getTable().getRowCount()`. The table is created with `setEnableSortData(false)`, so view rows should match model rows, and row index `i` in the loop should be the model's row `i`. This probably holds, but it is worth a check if sorting is ever enabled.

The loop moves the model's current row, and a later single upload must not silently land on the last row. So the dialog now remembers the row the user chose in `propertyChange`, as `m_curRow`, starting at -1. After the loop it restores that row in a `finally`, so the restore also happens when one `setUpdate` throws. If the user never selected anything, `m_curRow` is still -1 and I don't know whether the model accepts -1. In that case the restore is skipped and the last row stays current, which the task states openly. I leave the `#CURROW#` context alone, because the user's selection has not changed.

Messages need care. The single path shows a dialog only when `message.trim().length() > 0`. In the loop I apply the same test per row and join the non-blank messages with line breaks into one `StringBuilder`. One information dialog follows, and only if anything was gathered, so the user does not dismiss one box per field.

If `setUpdate` throws partway, the catch shows the error dialog as the single path does. The rows already sent stay sent and their gathered messages are not shown. I accept that to keep the error behaviour the same as today.

Two more edge cases. An empty table returns before the picker opens, so nothing is loaded for no reason. A null selection returns without touching the current row.

Take a table of three rows with row 1 selected, where the upload reports "ok" for row 0, a blank string for row 1 and "skipped" for row 2. Today the user gets one upload to row 1 and no dialog. With the new button, one pick gives three `setUpdate` calls and one notice reading "ok" and "skipped" on two lines, and the model's current row is back at 1. With the same table and no row ever selected, `m_curRow` stays -1 and the current row ends at 2.

The header comment gains a sentence about the new button, and the field gets a short comment on what -1 means. `disposePanel` needs nothing new, since an int holds no reference.

A test should build the dialog with a null frame, as the existing test does, and check that a button named for upload-all is present in the south panel. With a stubbed picker it could check that the model's current row is restored after the loop when a row was selected before. The constructors and `getTablePanel` are unchanged, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * row. A row select or move event stores the row on the model, and getCurField then reads it. The
  * upload button and a double-click both run upFileValue. It opens a modal reference picker and
  * hands the chosen data with the current field to FromatUp.setUpdate. Any non-blank result message
- * is then shown.
+ * is then shown. A second upload-all button opens the picker once and sends the chosen data to
+ * every row in turn, gathering the non-blank messages into one notice.
  */
 package com.braleria.netGui.define;
 
@@ -49,6 +50,11 @@
 	 * Serves both as the table's model and as the holder of the current row.
 	 */
 	private FromatItemModel m_model = new FromatItemModel();
+	/**
+	 * Row last chosen by the user, or -1 before any selection; restored after an upload to all
+	 * rows.
+	 */
+	private int m_curRow = -1;
 
 	/**
 	 * 接口对话框
@@ -110,6 +116,17 @@
 			}
 		});
 		panel.add(button);
+		// Uploads one picked value to every field row.
+		button = new CommButton(BundleData.getString("全部上传"), "Ok", 'A');
+		button.setIWindow(this);
+		button.setName("OkAll");
+		button.setSize(100, 20);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				upAllFileValue();
+			}
+		});
+		panel.add(button);
 		button = new CommButton(BundleData.getString("退出"), "Cancel", 'Q');
 		button.setIWindow(this);
 		button.setName("cancel");
@@ -155,6 +172,7 @@
 				int selectRow = (Integer) e.getNewValue();
 				// Sets the row that getCurField returns for the next upload.
 				m_model.setCurRow(selectRow);
+				m_curRow = selectRow;
 				Env.setContext(this.ctx, "#CURROW#", selectRow);
 				changeToolbarEnable2("#CURROW#");
 			} else if (prop.equalsIgnoreCase("#TABLEDCLICK#")) {
@@ -171,15 +189,7 @@
 	 */
 	private void upFileValue() {
 		try {
-			// The picker's reference id is looked up from ReferenceSystemDB rather than passed in.
-			int m_refID = ReferenceSystemDB.getReferenceID(31);
-			ReferenceModel model = null;
-			// The picker's data comes from lookupDataManger; the null model argument is replaced
-			// by the loaded one.
-			model = lookupDataManger.getMyObject().loadData(model, m_refID,
-					"", "", false, 0, -1, true, 0, null, false);
-			RefenceDialog refenceForm = new RefenceDialog(this, true, model, "", false);
-			refenceForm.setFormID("business", true);
+			RefenceDialog refenceForm = openReference();
 			// A null selection means nothing was picked, so no upload happens.
 			if (null != refenceForm.getSelectData()) {
 				String message = FromatUp.setUpdate(refenceForm.getSelectData(), m_model
@@ -197,4 +207,62 @@
 					.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * 上传全部字段
+	 */
+	private void upAllFileValue() {
+		int rowCount = fieldTable.getTable().getRowCount();
+		// An empty table needs no picker.
+		if (rowCount <= 0)
+			return;
+		try {
+			RefenceDialog refenceForm = openReference();
+			// A null selection means nothing was picked, so no upload happens.
+			if (null == refenceForm.getSelectData())
+				return;
+			StringBuilder messages = new StringBuilder();
+			try {
+				for (int row = 0; row < rowCount; row++) {
+					m_model.setCurRow(row);
+					String message = FromatUp.setUpdate(refenceForm.getSelectData(), m_model
+							.getCurField());
+					if (message.trim().length() > 0) {
+						if (messages.length() > 0)
+							messages.append('\n');
+						messages.append(message);
+					}
+				}
+			} finally {
+				// Puts back the user's row; without a selection the last row stays current.
+				if (m_curRow >= 0)
+					m_model.setCurRow(m_curRow);
+			}
+			if (messages.length() > 0)
+				JOptionPane.showMessageDialog(this, messages.toString(),
+						BundleData.getString("提示信息"),
+						JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception ex) {
+			// Lookup or upload failures are shown as an error dialog.
+			String m_errorString = Misc.message(ex);
+			JOptionPane.showMessageDialog(this, m_errorString, BundleData
+					.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens the modal reference picker and returns it once the user has closed it.
+	 */
+	private RefenceDialog openReference() throws Exception {
+		// The picker's reference id is looked up from ReferenceSystemDB rather than passed in.
+		int m_refID = ReferenceSystemDB.getReferenceID(31);
+		ReferenceModel model = null;
+		// The picker's data comes from lookupDataManger; the null model argument is replaced
+		// by the loaded one.
+		model = lookupDataManger.getMyObject().loadData(model, m_refID,
+				"", "", false, 0, -1, true, 0, null, false);
+		RefenceDialog refenceForm = new RefenceDialog(this, true, model, "", false);
+		refenceForm.setFormID("business", true);
+		return refenceForm;
+	}
 }
